The playback queue can only move forward. The controller decides the next entry after a track ends or the user skips, but nothing picks the entry before the current one or jumps several places through the play order. The expected "previous" button behaviour is missing too: restart the current track when it has played for a few seconds, otherwise go back one. Each caller would have to recreate the wrap-around and shuffle handling itself. Backward and multi-step navigation should follow the same play order and the same result shape as forward navigation, and forward behaviour must not change.

Today nextState is the only navigation entry point. It reads playOrder and the current index. It advances one slot unless a natural completion happens in REPEAT_ONE, and it wraps from the last index to 0. It returns a MediaMetadataNext that carries the selectEntry result, the chosen id and a flag saying whether playback should keep going. There is no counterpart for moving backward and no way to jump by more than one slot. The queue navigation layer aliases this class and calls nextState directly, so backward navigation belongs next to it.

The wrap step in nextState is written as a special case: if atEnd, the index becomes 0, else it is incremented. That only works for a step of +1. A step of -1 needs its own special case at index 0, and an arbitrary offset needs real modular arithmetic. Writing a second hand-rolled branch for the backward direction would duplicate the idea and still not cover larger jumps. I will therefore add one small private helper that folds index plus offset into the range 0 to size-1. nextState will use it for its single forward step, and the new methods will use it too.

The helper takes the index, the offset and the size. It adds the index and the offset as a long, so an offset near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow before the remainder is taken. If the remainder is negative, it shifts it up by size. For nextState the result is identical to today. At the last index, size-1 plus 1 modulo size is 0, which matches the atEnd branch. At any other index it is the index plus one. The atEnd local is still computed before the step and still feeds the third value, so the continue-playing flag is untouched.

The general operation is a skip by an offset through playOrder. If there is no current index, or playOrder is empty, it returns the same no-op shape nextState uses: an unchanged QueueEditResult, a null id and false. Otherwise it picks the wrapped slot and selects it through selectEntry. That reuses the ENTRY_NOT_FOUND guard and the applyState diff. The flag is always true here, because a skip is a user request and never the end of a sequential run. I deliberately do not make the step depend on mode or shuffled. playOrder already holds the shuffled sequence when shuffle is on. Repeat modes only matter for what a natural completion does, and that stays in nextState.

Previous is the case users actually press, and players usually give it two behaviours. Early in a track it goes to the previous entry. Past a few seconds it restarts the current one. The queue has no notion of playback position, so the caller passes positionMs. I compare it strictly against a public threshold constant of 3000 milliseconds. Above the threshold the queue is not touched. The result is the no-op QueueEditResult, the current id and true, and the caller seeks that entry back to its start. At or below the threshold, previousState delegates to skipBy with -1.

I considered putting the restart decision in the caller. Every caller would then need the same threshold and the same order of checks, which is exactly the duplication this avoids. I also considered making previousState stop at index 0 in SEQUENTIAL mode instead of wrapping. nextState, though, wraps user-initiated skips in SEQUENTIAL too; only a natural completion reports false at the end. To stay symmetric, stepping back from the first entry wraps to the last in every mode.

The threshold is a public static final field next to the role fields, not a literal inside previousState. Callers that show a "restart versus previous" hint, and tests, can then refer to the same value. Its name is new, but nothing existing depends on it.

Worked example one: playOrder [a,b,c] with current a. previousState with positionMs 1000 is below the threshold. skipBy(-1) computes (0 - 1) % 3 = -1, shifted to 2, so c is selected and the flag is true. With positionMs 5000 the same queue gives an unchanged result, id a and true. Today neither call exists, and the only option is nextState, which would select b.

Worked example two: playOrder [a,b,c,d] with current b at index 1. skipBy with 3 gives (1 + 3) % 4 = 0, so a is selected. skipBy with -2 gives -1, shifted to 3, so d is selected. nextState on the same queue still gives c, and with current d and a user skip it still wraps to a, as before.

Edge cases. An offset of 0, an offset that is a multiple of the size, or a one-entry queue selects the current id again. selectEntry then builds a copy with the same currentId. applyState sees two different objects but equal fields and the same list references, so the QueueChange reports no current, order or mode change and no entry sets. That is harmless, and it is consistent with what nextState already does in REPEAT_ONE. previousState's early null check mirrors skipBy's, so a restart is never reported for a queue without a current entry. The restart branch reports currentId directly. currentIndex is probably derived from currentId, so the two agree whenever the index is non-null; I still need to check that.

Nothing else in the file needs to change. The edit functions do not navigate, and setQueue and insertEntries already choose their own start entries. The header comment gains a sentence about the three navigation operations, and the nextState doc points to its backward and multi-step siblings so the relationship is documented where a reader first looks.

A test should pin down several things. nextState must give the same entry and the same flag as before at the end and in the middle, in SEQUENTIAL and REPEAT_ONE, for both natural completion and user skip. skipBy must wrap in both directions with the values above, and extreme offsets must not throw. previousState must restart strictly above 3000, step back at exactly 3000, and wrap from the first entry. All three must return the no-op shape with a null id and false when there is no current entry.

Callers that use nextState and the other edit functions compile and behave exactly as they do now. The new methods are static like nextState, so the navigation alias can expose them as extension functions later without touching this class again.

@@ -8,6 +8,8 @@
  * key() and menuItems branch on that collection's type. For kind 14, primary holds a
  * MultiActionHandler, and reportPlaybackTime consumes and clears a Long start time kept in
  * secondary.
+ * Navigation walks playOrder: nextState moves forward, previousState steps back or restarts the
+ * current entry, and skipBy jumps any number of places, all wrapping around both ends.
  */
 package app.playback4;
 
@@ -150,6 +152,12 @@
      * start time read by reportPlaybackTime, a LinkedHashMap (kind 25), or null.
      */
     public Object secondary;
+
+    /**
+     * Playback position beyond which previousState restarts the current entry instead of stepping
+     * back to the one before it.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
 
     /**
      * Only kind 5 fills primary and secondary here; for any other value both stay null, so the
@@ -485,7 +493,7 @@
      * index; any other case advances, wrapping from the last index to 0. The third value is false
      * only for a natural completion at the end in SEQUENTIAL mode, and also when there is no
      * current entry. Example: playOrder [a,b,c], current c, NATURAL_COMPLETION, SEQUENTIAL selects
-     * a and returns false.
+     * a and returns false. previousState and skipBy move backward or by several places.
      */
     public static MediaMetadataNext nextState(PlaybackQueue playbackQueue, AdvanceReason reason) {
         PlayMode e = playbackQueue.mode;
@@ -496,11 +504,8 @@
             boolean natural = reason == AdvanceReason.NATURAL_COMPLETION;
             boolean atEnd = intValue == CollectionsKt.getLastIndex(list);
             if (!natural || e != PlayMode.REPEAT_ONE) {
-                if (atEnd) {
-                    intValue = 0;
-                } else {
-                    intValue++;
-                }
+                // A single forward step; the last index wraps to 0.
+                intValue = wrapIndex(intValue, 1, list.size());
             }
             String s = (String) list.get(intValue);
             return new MediaMetadataNext(selectEntry(playbackQueue, s), s,
@@ -508,6 +513,53 @@
         }
         // Without a current index nothing is selected and the queue is returned unchanged.
         return new MediaMetadataNext(new QueueEditResult(playbackQueue, null, null, 6), null, false);
+    }
+
+    /**
+     * Handles a user pressing previous. When positionMs is past RESTART_THRESHOLD_MS the current
+     * entry is kept, so the caller can seek it back to its start; otherwise the entry before the
+     * current one in playOrder is selected, wrapping from index 0 to the last index in every mode.
+     * The third value is true whenever there is a current entry. Example: playOrder [a,b,c],
+     * current a, position 1000 selects c, while position 5000 keeps a.
+     */
+    public static MediaMetadataNext previousState(PlaybackQueue playbackQueue, long positionMs) {
+        Integer a = playbackQueue.currentIndex();
+        if (a == null) {
+            return new MediaMetadataNext(new QueueEditResult(playbackQueue, null, null, 6), null, false);
+        }
+        if (positionMs > RESTART_THRESHOLD_MS) {
+            // Restarting leaves the queue as it is, so the result is a no-op and only the current
+            // id is reported.
+            return new MediaMetadataNext(new QueueEditResult(playbackQueue, null, null, 6),
+                    playbackQueue.currentId, true);
+        }
+        return skipBy(playbackQueue, -1);
+    }
+
+    /**
+     * Moves the current entry offset places through playOrder, wrapping around both ends: with
+     * playOrder [a,b,c,d] and current b, an offset of 3 selects a and -2 selects d. Repeat mode and
+     * shuffle do not change the step, because playOrder already holds the shuffled sequence.
+     * Without a current entry nothing is selected and the queue is returned unchanged.
+     */
+    public static MediaMetadataNext skipBy(PlaybackQueue playbackQueue, int offset) {
+        List list = playbackQueue.playOrder;
+        Integer a = playbackQueue.currentIndex();
+        if (a == null || list.isEmpty()) {
+            return new MediaMetadataNext(new QueueEditResult(playbackQueue, null, null, 6), null, false);
+        }
+        String s = (String) list.get(wrapIndex(a, offset, list.size()));
+        // A skip is always a user request, so playback keeps going.
+        return new MediaMetadataNext(selectEntry(playbackQueue, s), s, true);
+    }
+
+    /**
+     * Folds index + offset into 0..size-1. The sum is taken as a long so a large offset cannot
+     * overflow, and a negative remainder is shifted up by size. size must be positive.
+     */
+    private static int wrapIndex(int index, int offset, int size) {
+        long wrapped = ((long) index + offset) % size;
+        return (int) (wrapped < 0 ? wrapped + size : wrapped);
     }
 
     /**
